The Japan city panel's list has no way to show which row is chosen. Every row is drawn the same, so after a user picks a prefecture or city nothing marks the choice, and a screen that wants to show the current choice has no way to do it.

The adapter should be able to mark one row as selected, with a bold label, an optional background colour and the view's selected state. Changing the selection should update only the affected rows. A click may optionally select its row. Existing screens, which never select anything, must look and behave exactly as they do now.

Today the adapter builds each row as a vertical LinearLayout with a padded TextView and a one-pixel divider. At bind time it applies the label text, textColor, textSize in sp and dividerColor. The only per-row state is the text. The click handler reads getAdapterPosition at click time and forwards it to listener unless it is NO_POSITION. Nothing in the class records a chosen item, so there is nothing to draw differently. A caller that wants a highlighted row would have to reach into the RecyclerView's child views, and that breaks as soon as holders are recycled.

The first design question is how to record the selection. A position index is the obvious choice because the click listener already deals in positions, but it fits badly with how this adapter is driven. The drill-down screen probably replaces items wholesale with a child list and then calls refresh. A stored index of 3 would then light up the fourth city of the new list, which is unrelated to what the user picked. So I store the selected CityListItem itself and compare by reference. After items is swapped for a list that does not contain that object, no row matches and nothing is highlighted. I do not use indexOf, because it relies on equals, and I do not know how CityListItem defines equality. An identity loop says exactly what I mean.

I also have to decide when to rebind. refresh() already rebinds everything, and the style-only caller uses it to apply new colours. I must not make refresh clear the selection, because a colour change would then silently drop it. Instead, a setSelectedItem method finds the old and new positions, swaps the field and calls notifyItemChanged on each position that exists. Only those two rows rebind. If the item is already selected, it returns early and nothing is notified. Assigning the public field directly still works, like the other public fields, as long as the caller then calls refresh. The field's doc comment says so.

For drawing, the bind step computes a selected flag and applies three things. The label gets Typeface.DEFAULT_BOLD or Typeface.DEFAULT. The row's background gets selectedBackgroundColor or Color.TRANSPARENT. itemView.setSelected carries the flag, so state-list drawables and accessibility see it. Resetting the typeface and background on unselected rows is essential: holders are recycled, and a holder that once showed the selected row would otherwise keep the bold label in a new position. The flag also requires selectedItem to be non-null, so a null entry in items is never taken as matching "no selection".

Defaults matter because the existing callers set nothing new. I deliberately avoid a separate selected text colour. An int field defaults to 0, which is fully transparent, and an unset selected text colour would make the chosen label vanish. The background colour is safe at 0, because transparent is exactly the unselected background, so by default the only visible mark is the bold label. selectedItem defaults to null, so for today's callers every row binds with DEFAULT, TRANSPARENT and setSelected(false). That looks the same as now, apart from an explicit transparent background on a row that previously had none, which makes no visible difference.

Click-to-select is opt-in through a selectOnClick boolean that defaults to false, so existing listeners see no change. When it is true, the handler selects the clicked item before calling listener. Selecting first matters. The drill-down listener probably replaces items and calls refresh inside onItemClick. If selection came afterwards, it would look the position up in the replaced list and could select the wrong object. The NO_POSITION check now returns early for both actions, and listener is still called only when it is non-null. The existing comment about reading the position at click time stays true, but I extend it to mention selection.

Take items [A, B, C] with selectedItem B. Under the present lines all three rows are drawn identically, and no position can be asked for. Under the new lines, getSelectedPosition returns 1, row 1 is bold with selectedBackgroundColor behind it, and rows 0 and 2 are plain. Calling setSelectedItem(C) notifies positions 1 and 2, which become plain and bold respectively. Now replace items with [D, E] and call refresh. getSelectedPosition returns NO_POSITION, and both rows bind as unselected, because neither is the same object as C.

Edge cases: if items is null, the helper returns NO_POSITION rather than throwing, so setSelectedItem is safe before items is assigned. Calling setSelectedItem(null) clears the selection and rebinds only the old row. If the selected item appears twice in the list by reference, getSelectedPosition reports the first position and setSelectedItem notifies only that one, but binding compares each row's item, so both rows still draw as selected. That is consistent, just not minimal. I add imports for Color and Typeface, and extend the header comment to mention the selection.

A test should pin down several things. Binding with no selection gives the normal typeface, a transparent background and isSelected false. Selecting an item marks exactly its row, and the selection survives a style-only refresh. Replacing items with fresh objects leaves no row selected. With selectOnClick set, a click selects before listener runs, so a listener that swaps items does not lead to the wrong object being selected.

@@ -2,9 +2,13 @@
  * Builds each row in code rather than from a layout: a vertical LinearLayout holding a padded
  * label and a one-pixel divider. The style fields are read at bind time, so after changing items
  * or style, refresh rebinds every row. Clicks go to listener with the row's current position.
+ * One row at a time can be drawn as selected (bold label, optional background); selection is
+ * tracked by item identity, so replacing items never moves it onto an unrelated row.
  */
 package citylist;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,16 @@
     public int textSize;
     public int dividerColor;
     public OnItemClickListener listener;
+    /**
+     * The row drawn as selected, matched by identity rather than by position, so a selection never
+     * jumps to an unrelated row when items is replaced; null selects nothing. Change it through
+     * setSelectedItem so the affected rows rebind, or call refresh after assigning it.
+     */
+    public CityListItem selectedItem;
+    /** Behind the selected row only; the default 0 is transparent, leaving just the bold label. */
+    public int selectedBackgroundColor;
+    /** When true, a click selects the clicked row before listener is told of it. */
+    public boolean selectOnClick;
 
     public static final class Holder extends RecyclerView.ViewHolder {
         public final TextView label;
@@ -48,6 +62,42 @@
 
     public CityListItem getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the position of selectedItem in items, or NO_POSITION if nothing is selected or the
+     * selected item is not in the current list.
+     */
+    public int getSelectedPosition() {
+        return indexOfItem(selectedItem);
+    }
+
+    /** Selects item, or clears the selection for null, rebinding only the rows that change. */
+    public void setSelectedItem(CityListItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int previous = indexOfItem(selectedItem);
+        selectedItem = item;
+        int current = indexOfItem(item);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOfItem(CityListItem item) {
+        if (item == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** Shows the current items and style. */
@@ -85,11 +135,23 @@
         holder.label.setTextColor(textColor);
         holder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         holder.divider.setBackgroundColor(dividerColor);
+        // Every row sets all three, so a recycled holder never keeps another row's selected look.
+        boolean selected = selectedItem != null && items.get(position) == selectedItem;
+        holder.label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.itemView.setBackgroundColor(selected ? selectedBackgroundColor : Color.TRANSPARENT);
+        holder.itemView.setSelected(selected);
         // Reads the position at click time instead of capturing position, so a row that has moved
         // reports where it is now; NO_POSITION, e.g. while the row is being removed, is ignored.
+        // Selection happens before listener runs, since listener may replace items.
         holder.itemView.setOnClickListener(v -> {
             int at = holder.getAdapterPosition();
-            if (listener != null && at != RecyclerView.NO_POSITION) {
+            if (at == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectOnClick) {
+                setSelectedItem(items.get(at));
+            }
+            if (listener != null) {
                 listener.onItemClick(at);
             }
         });
